Work posted to ThreadWithHandler before its looper is ready does not behave like work posted afterwards. A queued delay only starts counting when the queue is replayed, so a slow thread start makes every early task late by that much, and two queued tasks can swap order. A post that arrives just as the looper comes up can also run ahead of tasks queued before it. Early tasks should fall due at the time their caller asked for, counted from the post itself, and should not be overtaken by later posts due at the same moment or after them.

Until the looper is ready, postDelayed finds a null handler and puts the runnable and its delay into pendingMessages. Later, onLooperPrepared assigns handler inside the lock, leaves the lock, and only then polls the queue, calling handler.postDelayed with each stored delay. Both halves of the problem sit in that hand-over: what is stored, and when the handler becomes available to other threads.

The stored value is a relative delay, and a relative delay means nothing without its starting point. The platform's Handler adds the current uptime to it when postDelayed is called, so for a queued task the count starts at the replay. The comment above the loop says as much. Take a task posted at uptime 1000 with a delay of 500, on a thread whose looper gets ready at 1300. It is now due at 1800. The caller asked for 1500, and will get 1500 once the due time is fixed at the moment of queuing.

The same loss can reverse two queued tasks. Suppose A is posted at 1000 with a delay of 100 and B at 1080 with a delay of 50, so they are due at 1100 and 1130. If the replay happens at 1400, the present loop schedules A for 1500 and B for 1450, and B runs first. With due times kept, the loop hands over 1100 and 1130. Both have already passed, so both run as soon as the looper starts turning, A before B.

The second half is the gap between assigning handler and emptying the queue. A thread that posts in that gap sees a non-null handler and probably goes straight to it, while older tasks are still waiting in pendingMessages. Say A is queued at 1000 with no delay, and B is posted at 1200, right after the assignment. If the loop reaches A at 1200 or later, A gets a time no earlier than B's and is inserted behind it, because the message queue places equal times in order of arrival. Callers who use a single worker thread to keep their work in sequence would be surprised by that.

Recording due times would cure most of this alone, since A would carry 1000 and sort ahead of B. It fails when both posts fall within the same millisecond: the times are then equal and whichever reaches the message queue first wins. So I also want the queue emptied before the handler is published, with both steps under the one lock. While the drain runs, any other post either sees null and waits on the lock, or comes after publication and finds every older task already handed over. Moving the drain under the lock without storing due times would not do either, as every delay would still restart at the replay.

For the clock I use SystemClock.uptimeMillis, because that is what Handler measures by, and postAtTime takes a time on that same base. Wall-clock time would jump whenever the user or the network adjusts it. Handler treats a negative delay as zero, and postAtTime has no such step, so I clamp the delay before adding it. Otherwise an early post with a delay of minus 50 would get a time before its own post and could slip ahead of a task queued just earlier, which it cannot do today.

The handler field is read in postDelayed outside the lock. Publication now carries a promise, that the queue is already drained, and a plain field gives an unlocked reader no guarantee about what happened before the write. Making it volatile gives that guarantee, and the check inside the lock stays as it is. Holding the lock during the drain is cheap: postAtTime only enqueues, and no posted runnable executes there, because HandlerThread calls onLooperPrepared before it starts looping. I leave pendingMessages as a ConcurrentLinkedQueue; it is stricter than the locked access needs, but harmless.

The entity's delay field turns into a due time, so its name has to follow, and so does the opening description of how the replay works. Callers will notice one difference: an early task with a delay runs sooner than it does now, by as long as it sat in the queue, and at once if its time has already passed. I take that to be what the delay was always meant to say, though any caller leaning on the extra wait would still have to be checked.

A test should post before starting the thread, hold the start back for longer than the delay, and check that the task runs promptly and not a full delay later. A second should queue the A and B pair above and assert their order. A third should post numbered tasks with no delay from one thread while the looper is coming up, many times over, and require that they always run in sequence. A negative delay queued behind an ordinary immediate task deserves a short case as well.

@@ -1,21 +1,25 @@
 /*
  * Wraps a HandlerThread so callers can post runnables before its looper exists. Posts made before
- * the handler is created are queued in pendingMessages. onLooperPrepared creates the handler under
- * the lock and then replays the queue. start must be called for any work to run, and quit stops
- * the looper.
+ * the handler is created are queued in pendingMessages with the uptime at which they fall due.
+ * onLooperPrepared replays the queue under the lock and only then publishes the handler, so early
+ * tasks keep the delay they were posted with and are not overtaken by later posts due at the same
+ * time. start must be called for any work to run, and quit stops the looper.
  */
 package com.ss.android.socialbase.downloader.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ThreadWithHandler {
 
-    private Handler handler;
+    // Written once, under the lock, after pendingMessages has been drained. Volatile because
+    // postDelayed also reads it without the lock.
+    private volatile Handler handler;
     private InnerThread thread;
     private Object lock = new Object();
     private Queue<MessageEntity> pendingMessages = new ConcurrentLinkedQueue<MessageEntity>();
@@ -39,7 +43,10 @@
         if (handler == null) {
             synchronized (lock) {
                 if (handler == null) {
-                    pendingMessages.add(new MessageEntity(r, delay));
+                    // Fix the due time now, on the clock Handler uses, so that the wait for the
+                    // looper counts towards the delay. Like Handler, take a negative delay as zero.
+                    long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+                    pendingMessages.add(new MessageEntity(r, dueTime));
                     return;
                 }
             }
@@ -62,25 +69,28 @@
 
             Looper looper = getLooper();
 
+            // Drain before publishing. While handler is null every other post has to take the lock,
+            // so none can reach the looper ahead of the tasks that were queued first.
             synchronized (lock) {
-                handler = new Handler(looper);
-            }
-
-            // Queued delays count from this drain, not from the original post call.
-            while (!pendingMessages.isEmpty()) {
+                Handler newHandler = new Handler(looper);
                 MessageEntity me = pendingMessages.poll();
-                handler.postDelayed(me.runnable, me.delay);
+                while (me != null) {
+                    newHandler.postAtTime(me.runnable, me.dueTime);
+                    me = pendingMessages.poll();
+                }
+                handler = newHandler;
             }
         }
     }
 
     private class MessageEntity {
         public Runnable runnable;
-        public long delay;
+        // In SystemClock.uptimeMillis() time.
+        public long dueTime;
 
-        public MessageEntity(Runnable runnable, long delay) {
+        public MessageEntity(Runnable runnable, long dueTime) {
             this.runnable = runnable;
-            this.delay = delay;
+            this.dueTime = dueTime;
         }
     }
 
